The floating IP detail state can only report failures. When an action such as assigning, unassigning or deleting succeeds, the screen has nothing in the state to show as a confirmation. The user only sees the spinner stop. The state should be able to carry an optional informational message next to the error. It must take part in equality, hashing and the text form, so that a state flow emits when the message changes. The screen also needs a cheap way to drop the message after showing it. Every existing construction and copy must keep working with no message present.

Today the state holds six fields: loading, ip, servers, running, error and deleted. The only text it carries is error, which the screen passes straight into its top bar next to the busy flag and the deleted flag. An action is tracked by running. When running goes back to false with a null error, that is the only sign the action worked. Nothing can say what happened, such as that the address is now attached to a server or has been released. I want a second nullable string, a notice, that the view model can set after a successful action and the screen can show once and then discard.

A loose message held in the view model or the screen is not enough. The view model builds a fresh state and assigns it to a MutableStateFlow. A StateFlow conflates values that are equal by equals. If the message lived beside the state, the screen would need a second flow to collect and keep in sync with this one. If it lived in the state but outside equals, two states that differ only in the message would compare equal. The flow would then drop the update and the notice would never reach the screen. So the new field has to sit inside equals and hashCode like every other field. toString should list it as well, because the rest of the file treats the printed form as a complete picture of the state.

I also choose not to reuse error with some prefix or flag. The screen already treats error as a failure, and mixing success text into it would make every existing reader of that field wrong. A separate field keeps error's meaning as it is.

Compatibility shapes the constructors. The view model creates the state with the six-argument constructor in two places, once for the initial value with loading true, a null ip and error, an empty server list and both other flags false, and once when it pushes an update. Those calls must still compile and behave the same. I keep the six-argument constructor and make it delegate to a new seven-argument one with a null notice. The field assignments move into the seven-argument constructor. The two overloads differ in arity, so a Kotlin call with a literal null in the error position still resolves to the six-argument form without ambiguity.

The existing copy$default has a fixed parameter list, and callers that use it pass a mask for the six fields. I leave its signature and its behaviour for those fields alone. That includes the odd rule that a mask without bit 32 produces a copy with deleted set to true. That rule is part of how callers mark a deletion, so it stays. The only decision is what that method does with the notice. A copy should carry over what it does not replace, so it passes state.notice into the new constructor. For the caller who wants to set or clear the notice in the same step, I add an overload that takes a notice before the mask, with bit 64 meaning "keep the notice from state". It first calls the six-field version to apply the existing mask rules, then builds the result with the chosen notice. That way the deleted quirk and the other bits behave exactly as in the original method.

Because a notice is meant to be shown once, the screen needs a simple way to drop it without restating every other field. I add an instance method that returns a copy with the notice set to null. When the notice is already null it returns the same instance. That also means assigning its result back into a StateFlow is a no-op when there is nothing to clear.

equals now checks deleted and then the notice with Intrinsics.areEqual, which treats two nulls as equal, as the method already does for ip and error. The early-return chain stays in declaration order, with the new field last.

In hashCode, deleted currently ends the chain: its Boolean.hashCode is added to the running result and returned. To add a field in the usual multiply-by-31 style, the deleted step becomes one more multiply by 31 and the notice's hash is added at the end, with null giving 0. Every existing state therefore hashes differently from before. Even a state with a null notice has its deleted-inclusive result multiplied by 31. That is harmless because these hashes are only used in memory and never stored. The comment above the chain needs to mention the notice among the nullable fields that add 0.

The class comment at the top says the state holds six values and lists them. That becomes false, so I rewrite it to say seven and describe the notice. I also note in the copy comment that the old overload keeps the notice from state.

Some concrete cases. Take two states that are identical with loading false, running false, error null and deleted false. One should tell the user "Assigned" and the other should not. Under the present lines the second cannot even be built differently from the first: both are the same six values, equal and with the same hash, so the flow would see no change. Under the new lines the first has notice "Assigned" and the second null. equals returns false at the last comparison, the hashes differ by "Assigned".hashCode(), and the flow emits. The text form of a state built through the six-argument constructor changes from ending in "deleted=false)" to ending in "deleted=false, notice=null)". That is the one difference a caller can observe for existing code, apart from the hash values.

For the new copy overload, calling it on a state with notice "Assigned" with mask 63 and a null notice argument keeps all six original fields. Bit 64 is absent, so the notice is cleared. Mask 127 returns a state equal to the original, including "Assigned". Mask 31 with notice "Deleted" copies the first five fields, sets deleted to true as the old method does, and sets the notice to "Deleted".

A test should pin down the following. The six-argument constructor yields a null notice. Two states that differ only in notice are unequal and, for ordinary strings, hash differently. The old copy$default preserves the notice for any mask. The new overload honours bit 64 and still applies the bit-32 deleted rule. The clearing method returns the same instance when the notice is null and an equal-except-notice state otherwise. toString ends with the notice entry.

@@ -1,8 +1,9 @@
 /*
- * Holds an immutable snapshot of six values: a loading flag, an IP payload, a server list, a
- * running flag, an optional error message and a deleted flag. Changes are made by building a new
- * instance, either directly or through copy$default. equals and hashCode cover every field, so two
- * states with the same contents count as equal and hash alike.
+ * Holds an immutable snapshot of seven values: a loading flag, an IP payload, a server list, a
+ * running flag, an optional error message, a deleted flag and an optional notice that reports a
+ * finished action. Changes are made by building a new instance, either directly or through
+ * copy$default. equals and hashCode cover every field, so two states with the same contents count
+ * as equal and hash alike.
  */
 package unnamed;
 
@@ -16,14 +17,20 @@
     public final boolean running;
     public final String error;
     public final boolean deleted;
+    public final String notice;
 
     public CloudFloatingIpDetailUiState(boolean loading, PayloadC ip, List servers, boolean running, String error, boolean deleted) {
+        this(loading, ip, servers, running, error, deleted, null);
+    }
+
+    public CloudFloatingIpDetailUiState(boolean loading, PayloadC ip, List servers, boolean running, String error, boolean deleted, String notice) {
         this.loading = loading;
         this.ip = ip;
         this.servers = servers;
         this.running = running;
         this.error = error;
         this.deleted = deleted;
+        this.notice = notice;
     }
 
     /**
@@ -55,7 +62,33 @@
         // a copy whose deleted is true; for example, mask 31 copies the first five fields from
         // state and sets deleted.
         boolean deleted = (mask & 32) != 0 ? state.deleted : true;
-        return new CloudFloatingIpDetailUiState(loading, ip, servers, running, error, deleted);
+        // The notice has no argument here and is always carried over from state.
+        return new CloudFloatingIpDetailUiState(loading, ip, servers, running, error, deleted, state.notice);
+    }
+
+    /**
+     * Same as the overload above, with one more argument for the notice: bit 64 in mask replaces
+     * it with the notice from state. Passing null without bit 64 clears the notice.
+     */
+    public static CloudFloatingIpDetailUiState copy$default(CloudFloatingIpDetailUiState state, boolean loading, PayloadC ip, List servers, boolean running, String error, String notice, int mask) {
+        CloudFloatingIpDetailUiState copy = copy$default(state, loading, ip, servers, running, error, mask);
+        if ((mask & 64) != 0) {
+            notice = state.notice;
+        }
+
+        return new CloudFloatingIpDetailUiState(copy.loading, copy.ip, copy.servers, copy.running, copy.error, copy.deleted, notice);
+    }
+
+    /**
+     * Returns this state with the notice cleared, or this same instance when there is none, so a
+     * screen can drop a message once it has been shown without touching the other fields.
+     */
+    public final CloudFloatingIpDetailUiState withoutNotice() {
+        if (this.notice == null) {
+            return this;
+        }
+
+        return new CloudFloatingIpDetailUiState(this.loading, this.ip, this.servers, this.running, this.error, this.deleted, null);
     }
 
     @Override
@@ -78,23 +111,27 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.error, state.error)) {
                 return false;
+            } else if (this.deleted != state.deleted) {
+                return false;
             } else {
-                return this.deleted == state.deleted;
+                return Intrinsics.areEqual(this.notice, state.notice);
             }
         }
     }
 
     @Override
     public final int hashCode() {
-        // Uses the usual multiply-by-31 chain over the fields in declaration order, with a null ip
-        // or error adding 0, so equal states give equal hashes.
+        // Uses the usual multiply-by-31 chain over the fields in declaration order, with a null ip,
+        // error or notice adding 0, so equal states give equal hashes.
         int result = (Boolean.hashCode(this.loading) + 0) * 31;
         PayloadC ip = this.ip;
         result = (result + (ip == null ? 0 : ip.hashCode())) * 31;
         result = HashCodes.hashWithBoolean(HashCodes.hashWith(this.servers, result, 31), 31, this.running);
         String error = this.error;
         result = (result + (error != null ? error.hashCode() : 0)) * 31;
-        return Boolean.hashCode(this.deleted) + result;
+        result = (Boolean.hashCode(this.deleted) + result) * 31;
+        String notice = this.notice;
+        return result + (notice != null ? notice.hashCode() : 0);
     }
 
     @Override
@@ -116,6 +153,8 @@
         builder.append(error);
         builder.append(", deleted=");
         builder.append(deleted);
+        builder.append(", notice=");
+        builder.append(this.notice);
         builder.append(")");
         return builder.toString();
     }
